The banner can be 320x50, 468x60 or 728x90, but only one offline banner url can be configured for all of them. Allow optional `admob.tablet.offlinebanner.url` and `admob.leaderboard.offlinebanner.url` for the two larger sizes, using the general url when they are missing or empty, so the artwork fits.

The constructor reads a single value, admob.offlinebanner.url, into mOfflineBannerURL, and init() passes it on to AdBorder unchanged. Nothing in that read looks at which banner size is in use. An image drawn for a 320x50 phone banner therefore also serves a 728x90 leaderboard, where it probably ends up stretched or leaves empty space, depending on how the border draws it. The app cannot easily correct this itself, because the size is picked in here from the window and the ids.

By the time the url is read, mAdSize should already be settled, since it is final and the pixel sizes derive from it, so this is the natural point to make the choice. I compare it with AdSize.LEADERBOARD and AdSize.FULL_BANNER and read the matching option, keeping the tablet and leaderboard wording of the id keys. Packing several urls into the existing option would need a separator and would change what that value means, so separate keys are safer. AdBorder still receives one string and needs no change.

Suppose the general option holds image A and the leaderboard option holds image B. Today a 728x90 banner gets A, because B's key is never read; afterwards it gets B. With the same options a 468x60 banner gets A both before and after, since its own key is unset. A 320x50 banner always uses the general option, so I add no third key for it. An empty size-specific value counts as missing and falls back too, while the general value stays as it is, including null when absent or an empty string when configured that way.

The app registers this backend as "MyAds" with an options map; unless that map already carries one of the new keys, it gets the same url as before. Tests should pin down the specific url winning for each larger size, the fallback for a missing and for an empty value, and the phone size ignoring both new keys. A leaderboard banner with only the tablet url set should also use the general one, because the tablet image has the wrong proportions for it.

@@ -51,6 +51,8 @@
     private static final String BACKEND_KEY_AD_ANCHOR = "admob.anchor";
     private static final String BACKEND_KEY_DISABLE_REMOVE_AD_BUTTON = "admob.disable.removead.button";
     private static final String BACKEND_KEY_OFFLINE_BANNER_URL = "admob.offlinebanner.url";
+    private static final String BACKEND_KEY_TABLET_OFFLINE_BANNER_URL = "admob.tablet.offlinebanner.url";
+    private static final String BACKEND_KEY_LEADERBOARD_OFFLINE_BANNER_URL = "admob.leaderboard.offlinebanner.url";
     private static final String BACKEND_KEY_DISABLE_REMOVE_AD_BORDER_CLICK = "admob.disable.removead.border.click";
     private static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
 
@@ -193,8 +195,19 @@
         // enabled when it is on.
         mDisableRemoveAdsButton = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_REMOVE_AD_BUTTON, backendOptions,
                 !mBorderEnabled);
+        // The two larger sizes may have their own offline banner; a missing or empty value falls
+        // back to the general url.
+        String offlineBannerURL = null;
+        if (mAdSize == AdSize.LEADERBOARD) {
+            offlineBannerURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_LEADERBOARD_OFFLINE_BANNER_URL, backendOptions, null);
+        } else if (mAdSize == AdSize.FULL_BANNER) {
+            offlineBannerURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_TABLET_OFFLINE_BANNER_URL, backendOptions, null);
+        }
+        if (offlineBannerURL == null || offlineBannerURL.isEmpty()) {
+            offlineBannerURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_OFFLINE_BANNER_URL, backendOptions, null);
+        }
         // Null when not configured; passed unchanged to AdBorder in init().
-        mOfflineBannerURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_OFFLINE_BANNER_URL, backendOptions, null);
+        mOfflineBannerURL = offlineBannerURL;
         mDisableRemoveAdsBorderClick = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_REMOVE_AD_BORDER_CLICK, backendOptions, false);
 
         // The list starts with one fixed id and appends each entry of the semicolon-separated
